When a Bluetooth link test fails, the report rarely says what the plugin answered. A connect that is rejected keeps the test waiting for a result that never comes, and the rejection text is not shown. The link state, receive and send checks fail with bare values that do not say which call or which stage was involved. Make failures in the meter and printer link tests and in the connect error test name the call and quote its results and errors, and end the connect waits on either kind of answer. Every existing check must stay as strict.

The link helper runs one script for two links, so the same lines serve the meter and the printer. A failure there has to say which plugin method answered and what it answered. At present most assertions compare a value taken straight out of a `JsCall` and drop the rest of the call, and the errors list is the part that usually explains the failure.

The worst case is the connect step. `Js.waitFor { connected.results.isNotEmpty() }` watches only the results. If the plugin rejects the connect, `connected.errors` fills up while the condition stays false, so the test polls for the whole 10 s that the comment mentions. Whatever happens at the end of that time, `waitFor` receives only a lambda and cannot know about the error text. `connectErrorsReachTheCall` has the mirror image of this problem: it waits only for an error, so a connect that wrongly succeeds also uses up the whole wait.

I want both waits to finish on any answer and the check after each wait to decide whether it was the right one. For the link script the check still requires exactly one result, as `single()` does today. For the closed socket it still requires at least one error. Accepting either kind of answer in the wait therefore loosens nothing, because the wrong kind fails right afterwards with the answer in the message. One consequence is that a call that first rejects and later resolves would now fail, where today it could pass. I accept that, since a plugin call should be answered once.

A small helper, `outcome`, formats the results and errors of a call under a given name, and the other messages build on it. `only` returns the single result and fails with that text when the count is not one. I prefer this to printing to the log, because the message then travels with the failed test and a passing run stays quiet. I also leave the `Js` helper alone, since other tests probably use it and the need here is local to the link tests.

A wait can still time out when the plugin never answers at all. How `Js.waitFor` signals that is not something I want to depend on, although it probably throws. So `waitUntil` catches whatever is thrown, puts the current state in front of it and keeps the original as the cause. It always rethrows, so no failure is swallowed. If `waitFor` were to return silently instead, the assertion after each wait would still fail and would carry its own message. The state is passed as a lambda, because it has to be read when the wait ends and not when it begins.

Take a connect that is rejected with "address error" as an example. Under the present lines the link script polls until the 10 s are over and the text "address error" appears nowhere. Under the new lines the wait ends as soon as the error arrives, and `only` fails with "connect answered with results [] and errors [address error] expected:<1> but was:<0>" when the method name is "connect". The cause is then readable without a debugger.

For the receive step, the useful question on a timeout is whether the link is still up, so the message asks `isConnect` at that moment. The check itself compares the list of all `receiveData` arrays with a list that holds only "[5,-1,7]". That demands one event with that content, just as `single()` followed by the string comparison does. The difference shows if the bytes arrive as two events, [5] and [-1,7]. When both are already in the list, today's `single()` only complains about more than one element, whereas the new assertion prints both.

The send step has a similar blind spot, because the return value of `read` is thrown away. Suppose the sink delivers only the two bytes 1 and -1. The array is then [1, -1, 0, 0], and its third element happens to equal the expected 0, so JUnit reports only a difference at index 3, with 44 expected and 0 found. With the count and the whole array in the message, a short read can be told apart from a wrong conversion of 300. The expected array does not change.

The link state is checked before and after cancel and once more after a refused connect, and each time a mismatch reads as a bare true against false. `assertLinked` adds the method name and the moment, for example "isConnect after a refused connect". The rejected sends and the connect without an address keep their expected errors and gain the `outcome` text. The send after cancel still checks only the number of errors, but a failure now shows what they were.

These are tests, so nothing further is needed to pin the behaviour down. What I should confirm is that all three link tests still pass, and that a deliberately wrong expectation in each step produces a message that names the call. No plugin behaviour is involved, and the inputs sent to the plugin stay the same in every step.

@@ -272,6 +272,27 @@
         assertEquals(2, found.size)
     }
 
+    /** What a call has answered so far, for failure messages. */
+    private fun outcome(name: String, call: JsCall) = "$name answered with results ${call.results} and errors ${call.errors}"
+
+    /** The only result of a call. Any other number of results fails with the call's outcome. */
+    private fun only(name: String, call: JsCall): JSObject {
+        assertEquals(outcome(name, call), 1, call.results.size)
+        return call.results.single()
+    }
+
+    /** Js.waitFor, with the state at the time of giving up added to its failure. */
+    private fun waitUntil(state: () -> String, done: () -> Boolean) {
+        try {
+            Js.waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting: ${state()}", e)
+        }
+    }
+
+    private fun assertLinked(expected: Boolean, isConnect: String, moment: String) =
+        assertEquals("$isConnect $moment", expected, only(isConnect, Js.call(activity, isConnect)).getBool("isConnect"))
+
     /** One SPP link (meter or printer): connect, receive, send (low 8 bits), state, cancel. */
     private fun link(connect: String, isConnect: String, send: String, cancel: String, address: String) {
         grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -286,32 +307,39 @@
 
         val connected = Js.call(activity, connect, JSObject().put("address", address))
         // The connect completes off the main thread, so waitFor polls for up to 10 s instead of
-        // relying on idle.
-        Js.waitFor { connected.results.isNotEmpty() }
+        // relying on idle. A rejection ends the wait too, and only then reports its text.
+        waitUntil({ outcome(connect, connected) }) { connected.results.isNotEmpty() || connected.errors.isNotEmpty() }
+        val peer = only(connect, connected)
         // isBond is false because the bond state was set to NONE.
-        assertEquals(listOf("CM-700", address, false), connected.results.single().let { listOf(it.getString("name"), it.getString("address"), it.getBool("isBond")) })
-        assertEquals(true, Js.call(activity, isConnect).results.single().getBool("isConnect"))
+        assertEquals(outcome(connect, connected), listOf("CM-700", address, false), listOf(peer.getString("name"), peer.getString("address"), peer.getBool("isBond")))
+        assertLinked(true, isConnect, "after $connect")
 
         // Bytes written to the feeder reach the plugin's reader and keep their sign, so the -1
         // byte arrives as -1 in receiveData.
         socket.inputStreamFeeder.write(byteArrayOf(5, -1, 7))
         socket.inputStreamFeeder.flush()
-        Js.waitFor { received.isNotEmpty() }
-        assertEquals("[5,-1,7]", received.single().getJSONArray("receiveData").toString())
+        // Without an event, the link state tells a dropped link from a reader that stays silent.
+        waitUntil({ "no dataReceive event, " + outcome(isConnect, Js.call(activity, isConnect)) }) { received.isNotEmpty() }
+        assertEquals("dataReceive events after $connect", listOf("[5,-1,7]"), received.map { it.getJSONArray("receiveData").toString() })
 
         // Only the low 8 bits of each value are sent: 1 stays 1, 255 becomes the byte -1, 256
         // becomes 0, and 300 becomes 300 - 256 = 44.
-        assertEquals(1, Js.call(activity, send, JSObject().put("data", JSArray(listOf(1, 255, 256, 300)))).results.size)
-        val sent = ByteArray(4).also { socket.outputStreamSink.read(it) }
-        assertArrayEquals(byteArrayOf(1, -1, 0, 44), sent)
-        assertEquals(listOf("data is null"), Js.call(activity, send, JSObject().put("data", JSArray())).errors)
+        only(send, Js.call(activity, send, JSObject().put("data", JSArray(listOf(1, 255, 256, 300)))))
+        // The count shows a short read, which would otherwise look like zero bytes in the array.
+        val sent = ByteArray(4)
+        val count = socket.outputStreamSink.read(sent)
+        assertArrayEquals("$send: read returned $count, array ${sent.toList()}", byteArrayOf(1, -1, 0, 44), sent)
+        val empty = Js.call(activity, send, JSObject().put("data", JSArray()))
+        assertEquals(outcome("$send with empty data", empty), listOf("data is null"), empty.errors)
 
         Js.call(activity, cancel)
-        assertEquals(false, Js.call(activity, isConnect).results.single().getBool("isConnect"))
+        assertLinked(false, isConnect, "after $cancel")
         // After cancel a send is rejected, and only the count of errors is checked. A connect
         // without an address is rejected with "address error".
-        assertEquals(1, Js.call(activity, send, JSObject().put("data", JSArray(listOf(1)))).errors.size)
-        assertEquals(listOf("address error"), Js.call(activity, connect, JSObject()).errors)
+        val late = Js.call(activity, send, JSObject().put("data", JSArray(listOf(1))))
+        assertEquals(outcome("$send after $cancel", late), 1, late.errors.size)
+        val nowhere = Js.call(activity, connect, JSObject())
+        assertEquals(outcome("$connect without an address", nowhere), listOf("address error"), nowhere.errors)
     }
 
     @Test
@@ -327,10 +355,12 @@
         // Robolectric hands out one socket: closed, it refuses to connect
         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.randomUUID()).close()
         val call = Js.call(activity, "connect", JSObject().put("address", address))
-        // The error arrives from the background connect, so the test waits for it. After that the
-        // link reports that it is not connected.
-        Js.waitFor { call.errors.isNotEmpty() }
-        assertEquals(false, Js.call(activity, "isConnect").results.single().getBool("isConnect"))
+        // The error arrives from the background connect, so the test waits for an answer. A connect
+        // that succeeds ends the wait too and fails the check. After that the link reports that it
+        // is not connected.
+        waitUntil({ outcome("connect", call) }) { call.errors.isNotEmpty() || call.results.isNotEmpty() }
+        assertTrue(outcome("connect on a closed socket", call), call.errors.isNotEmpty())
+        assertLinked(false, "isConnect", "after a refused connect")
     }
 
     @Test
